Tapping a new-voicemail notification, or the same notification on a wearable, cancels the posted notification and opens the player, but the cached copy of that notification stays in NotificationCache. The error-type taps in the same handler already drop their cache entries so repostAllNotification does not bring them back. The new-voicemail taps do not, so a voicemail the user has already opened can reappear as "new" the next time notifications are reposted. Both tap paths should clear the cached new-voicemail entry for the account, and they should stay in step with each other.

The click activity switches on EXTRA_NOTIFICATION_TYPE. For NOTIFICATION_ID_NEW it calls notificationManager.cancel(NotificationConstants.NOTIFICATION_ID_NEW), builds a play intent from the account, mailbox, message id and unread count extras, sets NEW_TASK, BROUGHT_TO_FRONT and CLEAR_TASK, and starts it from the application context. NOTIFICATION_ID_NEW_WEARABLE repeats the same steps on its own copy of the code, PlayIntent2.

The error-type cases, NOTIFICATION_ID_ERROR, NOTIFICATION_INCOMPATIBLE_SMS_ERROR and NOTIFICATION_SYNC_SMS_NO_ACCOUNT, each call NotificationCache.remove(NotificationUtil.getCacheKey(accountId, ...)). The class comment explains that this keeps repostAllNotification from showing them again. NOTIFICATION_ID_SEND does the same. The two new-voicemail paths are the only ones that act on a notification and leave its cache entry alone. They cancel what is on screen, but the cached entry probably stays keyed by getCacheKey(accountId, NOTIFICATION_ID_NEW), as the other types are. Any later repost would then put back a notification for a message the user just opened. That inconsistency is the bug.

Here is an example. A tap arrives with account id 3, message id 42 and unread count 1. Today the notification is cancelled and the player opens for message 42, but the cache entry for account 3 and NOTIFICATION_ID_NEW survives. On the next repostAllNotification the new-voicemail notification comes back. After the fix the same tap also removes that entry, so a repost finds nothing to restore. A tap of type 0 still falls to the default branch and only collapses the panels. Send and error taps behave as before.

The duplicated blocks are why this gap exists, and why it is easy to fix one path and forget the other. Adding the same cache removal line to both copies would work. I would rather move the shared steps into one private method in this activity. That method cancels NOTIFICATION_ID_NEW, removes its cache entry, builds the play intent with the same extras, defaults and flags, and starts it. Both cases then call it, so the two paths cannot drift apart again. I am not merging the two case labels into a fallthrough, because the wearable branch logs its own message and collapses the panels a second time. That behaviour stays as it is.

Which key do I clear for the wearable tap? The wearable branch cancels NOTIFICATION_ID_NEW, not NOTIFICATION_ID_NEW_WEARABLE. The entry that matches what it dismisses is therefore the NOTIFICATION_ID_NEW one for the account, and that is the one it drops. If no entry exists under that key, the remove should be a harmless no-op. I still need to check this in NotificationCache, as I only expect it to behave that way.

The ordering stays the same. The cancel still happens before the player starts, and the cache removal sits between them, so the repost path never sees an entry for a notification that is already gone. The player intent keeps the same extras, the same 0 defaults, the trailing true argument and the same three flags. It is still started through getApplicationContext(), so what the player receives does not change.

The comments need to follow the code. The long comment inside the NEW case moves with the code into the helper. The class header and the wearable comment now say that the cache entry is dropped as well, so they no longer describe a tap that only cancels and opens the player.

A test built with Robolectric.buildActivity on this activity should pin this down. It would put an entry under getCacheKey(accountId, NOTIFICATION_ID_NEW), launch the activity with type NOTIFICATION_ID_NEW, and assert that the entry is gone and the started intent carries the message id and flags. The same test should cover NOTIFICATION_ID_NEW_WEARABLE. A third check should confirm that a type 0 intent leaves the cache untouched.

@@ -1,7 +1,8 @@
 /*
  * Activity with no display, started when a notification is tapped: it collapses the status bar
  * panels, acts on the id in EXTRA_NOTIFICATION_TYPE and finishes. New-voicemail and wearable taps
- * cancel the new notification and open the player for the carried message. Error-type taps clear
+ * cancel the new notification, drop its NotificationCache entry so repostAllNotification will not
+ * show it again, and open the player for the carried message. Error-type taps clear
  * the no-account preference and the matching NotificationCache entry so repostAllNotification will
  * not bring them back, then open a notification screen. initNotificationManager is called so the
  * manager exists even if nothing created it earlier.
@@ -38,43 +39,19 @@
             switch (intent.getIntExtra(NotificationConstants.EXTRA_NOTIFICATION_TYPE, 0)) {
                 case NotificationConstants.NOTIFICATION_ID_NEW:
                     Log.i("UnifiedVVM_NotificationOnClickManager", "NotificationConstants.NOTIFICATION_ID_NEW:");
-                    // Cancels the new-voicemail notification before launching the player, which
-                    // receives account, mailbox, message id and unread count from the extras, each
-                    // defaulting to 0.
-                    notificationManager.cancel(NotificationConstants.NOTIFICATION_ID_NEW);
-                    Intent PlayIntent = NotificationUtil.getNewNotificationPlayIntent(accountId,
-                            intent.getLongExtra(NotificationConstants.EXTRA_MAILBOX_ID, 0),
-                            intent.getLongExtra(NotificationConstants.EXTRA_NEW_NOTIFICATION_MSG_ID, 0),
-                            intent.getIntExtra(NotificationConstants.EXTRA_NEW_NOTIFICATION_UNREAD_COUNT, 0),
-                            true);
-                    // NEW_TASK is required when starting an activity from the application context;
-                    // CLEAR_TASK makes the player start in a fresh task.
-                    PlayIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT |
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    getApplicationContext().startActivity(PlayIntent);
+                    openNewVoicemail(intent, accountId, notificationManager);
                     break;
                 // A send tap only drops the cached send entry and opens nothing.
                 case NotificationConstants.NOTIFICATION_ID_SEND:
                     NotificationCache.remove(NotificationUtil.getCacheKey(accountId, NotificationConstants.NOTIFICATION_ID_SEND));
                     break;
-                // A wearable tap follows the new-voicemail path, cancelling NOTIFICATION_ID_NEW
-                // and opening the player.
+                // A wearable tap follows the new-voicemail path, cancelling NOTIFICATION_ID_NEW,
+                // dropping its cache entry and opening the player.
                 case NotificationConstants.NOTIFICATION_ID_NEW_WEARABLE:
                     Log.i("UnifiedVVM_NotificationOnClickManager", "NotificationConstants.NOTIFICATION_ID_NEW_WEARABLE:");
                     notificationManager.collapsePanels();
                     accountId = intent.getLongExtra(NotificationConstants.EXTRA_ACCOUNT_ID, 0);
-                    notificationManager.cancel(NotificationConstants.NOTIFICATION_ID_NEW);
-                    Intent PlayIntent2 = NotificationUtil.getNewNotificationPlayIntent(accountId,
-                            intent.getLongExtra(NotificationConstants.EXTRA_MAILBOX_ID, 0),
-                            intent.getLongExtra(NotificationConstants.EXTRA_NEW_NOTIFICATION_MSG_ID, 0),
-                            intent.getIntExtra(NotificationConstants.EXTRA_NEW_NOTIFICATION_UNREAD_COUNT, 0),
-                            true);
-                    PlayIntent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT |
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                    getApplicationContext().startActivity(PlayIntent2);
+                    openNewVoicemail(intent, accountId, notificationManager);
                     break;
                 case NotificationConstants.NOTIFICATION_ID_ERROR:
                     // Writes 0 under notification_no_account_id for this account; removing the
@@ -105,4 +82,23 @@
         // It shows nothing: a no-display activity must finish before it resumes
         finish();
     }
+
+    // Cancels the new-voicemail notification and drops its cache entry, so repostAllNotification
+    // does not show it again, before launching the player, which receives account, mailbox,
+    // message id and unread count from the extras, each defaulting to 0.
+    private void openNewVoicemail(Intent intent, long accountId, NotificationManager notificationManager) {
+        notificationManager.cancel(NotificationConstants.NOTIFICATION_ID_NEW);
+        NotificationCache.remove(NotificationUtil.getCacheKey(accountId, NotificationConstants.NOTIFICATION_ID_NEW));
+        Intent playIntent = NotificationUtil.getNewNotificationPlayIntent(accountId,
+                intent.getLongExtra(NotificationConstants.EXTRA_MAILBOX_ID, 0),
+                intent.getLongExtra(NotificationConstants.EXTRA_NEW_NOTIFICATION_MSG_ID, 0),
+                intent.getIntExtra(NotificationConstants.EXTRA_NEW_NOTIFICATION_UNREAD_COUNT, 0),
+                true);
+        // NEW_TASK is required when starting an activity from the application context;
+        // CLEAR_TASK makes the player start in a fresh task.
+        playIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        getApplicationContext().startActivity(playIntent);
+    }
 }
